Opening a section whose members are looked up by type shows nothing when the lookup finds nobody: the screen never reacts to the result. An empty result should bring up the member screen with a visible "no user" hint, so people know the lookup has finished.

When a by-type result arrives, update() sorts it and then builds and sends a message only if infoslist2 is non-null and has at least one entry. With an empty result nothing reaches mHandler, so the GET_MEMBERS_BY_TYPE branch, which inflates the companymember layout, never runs. The user cannot tell a finished, empty lookup from one still in progress. Any progress dialog is probably left up too, since the handler is the likely place for dismissing it. The screen is opened from both ContactNewActivity and PhonePeopleFragment, so either route can probably end here.

The condition in update() is the cause, but removing it alone is not enough. The handler sets tv_department_hint to GONE unconditionally, so an empty list would produce a titled but unexplained blank page. I therefore want the message sent for every by-type result, and the hint's visibility decided by whether typelist is empty. A toast raised directly from update() would be smaller, but it would vanish after a moment and bypass the handler, where the view work for this result already sits.

The present condition also allows for sortOnline returning null. The handler calls typelist.size() straight away for its log line, so passing null on would crash it. Replacing null with a new empty ArrayList before sending keeps the handler simple and treats both cases as "nobody found". I set the hint text explicitly from R.string.nouser rather than rely on whatever text the layout carries. How readable the hint is on each skin still has to be checked on a device.

For a result with zero entries, the present lines send no message; the new ones send an empty list, and the hint becomes VISIBLE with the nouser text. For a result with three entries, both send the same sorted list and the hint is GONE. A test should pin down those two cases plus a null from sortOnline, which must behave like the empty one. It is also worth confirming that DepartmentAdapter accepts an empty list, which it probably does.

@@ -305,11 +305,14 @@
 				List<Map<String, String>> infoslist2 = GroupListInfoCompare
 						.getInstance().sortOnline(list);
 				
-				if (infoslist2 != null && infoslist2.size() > 0) {
-					msg.what = GET_MEMBERS_BY_TYPE;
-					msg.obj = infoslist2;
-					mHandler.sendMessage(msg);
-				}
+				// An empty result is posted too, so that mHandler can show the hint and dismiss
+				// the progress dialog.
+				if (infoslist2 == null) {
+					infoslist2 = new ArrayList<Map<String, String>>();
+				}
+				msg.what = GET_MEMBERS_BY_TYPE;
+				msg.obj = infoslist2;
+				mHandler.sendMessage(msg);
 
 				break;
 			default:
@@ -383,7 +386,13 @@
 						R.layout.companymember,null);
 				MyLog.e("gengjibin", "typelist====" + typelist.size());
 				title = (TextView) vi.findViewById(R.id.tv_department_title);
-				((TextView) vi.findViewById(R.id.tv_department_hint)).setVisibility(View.GONE);
+				TextView typeHint = (TextView) vi.findViewById(R.id.tv_department_hint);
+				if (typelist.isEmpty()) {
+					typeHint.setText(R.string.nouser);
+					typeHint.setVisibility(View.VISIBLE);
+				} else {
+					typeHint.setVisibility(View.GONE);
+				}
 				listView = (ListView)vi.findViewById(R.id.companymember_listview);
 				if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
 					listView.setDivider(getResources().getDrawable(
